A mailbox that stops existing, for example when its block is broken, cannot be forgotten. Its name stays reserved forever, so no other mailbox can take it. Every player who saved it keeps a recipient row pointing at it. The repository should be able to drop a mailbox completely, freeing its name and clearing it from all saved recipient lists in one step.

Today the repository can only create or replace a mailbox's name row. `rename` deletes the mailbox's own row and inserts a new one, and `deleteRecipient` removes a single player/mailbox pair. Nothing removes a mailbox as a whole. Once a mailbox has a name, that name is held until that mailbox is renamed. The `rename` check `SELECT 1 FROM economy_mailboxes WHERE name = ? AND block_id <> ?` keeps rejecting it for every other mailbox. Recipient rows in `economy_mail_recipients` that point at the mailbox also stay forever. While the name row exists they keep appearing in `recipients()`. No single player can clean them up for everyone.

Take a mailbox named "loja" that two players have saved, and suppose its block goes away. Under the present code, `rename(other, "loja")` returns false, and both players' `recipients()` still list the dead mailbox under "loja". With the new method, `remove(loja)` deletes both recipient rows and the name row and returns true. After that, `rename(other, "loja")` succeeds and neither player's list includes the old mailbox.

I want one method that deletes by mailbox id from both tables inside a single `inTransaction`, so a failure cannot leave a freed name with dangling recipients. One alternative is to let callers loop `deleteRecipient` per player and then clear the name some other way. That would need knowledge of which players saved the mailbox, and the repository has no query for that. It would also spread one logical removal over many transactions. A single `DELETE ... WHERE mailbox_id = ?` is simpler and atomic.

The recipient rows have to go even when the mailbox never had a name. `addRecipient` saves by id without checking for a name row, and the inner join in `recipients()` hides such rows. Without this step they would sit invisible and unreachable. So the recipient delete runs unconditionally. The return value reports only whether a name row was deleted, since that is the part a caller is most likely to act on, for example to tell the owner the name is free again. Calling it twice is harmless: the second call deletes nothing and returns false. I keep the method name plain, `remove`, and touch no existing signatures. `CommercialBlock`, `MailMenu` and the game tests compile and behave as before.

The file's header comment describes what the class keeps and how `rename` works. It should also say that a mailbox can be removed as a whole, so I extend it. A test should pin down several things. After `remove`, `findByName` is empty and `name` is empty. Another mailbox can then be renamed to the freed name. `recipients` for each player who had saved it no longer contains it. Removing an unnamed mailbox that a player had saved returns false but still clears that player's hidden row, which a later `rename` of the same id would otherwise make reappear.

@@ -2,7 +2,9 @@
  * Keeps mailbox names and each player's saved recipients in SQL, and each method runs in its own
  * transaction. rename refuses a name that another mailbox holds, and it deletes the mailbox's old
  * name row before inserting, so each mailbox keeps a single name. Recipients are joined to mailbox
- * names, so a saved mailbox with no name row is left out of the list.
+ * names, so a saved mailbox with no name row is left out of the list. remove forgets a mailbox as a
+ * whole: its name row and every player's recipient row for it go in one transaction, which frees
+ * the name for another mailbox.
  */
 package br.com.pelmevex.server.mail;
 
@@ -74,4 +76,17 @@
         inTransaction(connection -> prepare(connection, "DELETE FROM economy_mail_recipients WHERE player_uuid = ? AND mailbox_id = ?",
                 player.toString(), mailbox.toString()).executeUpdate());
     }
+
+    /**
+     * Forgets a mailbox whose block is gone: drops its name, so another mailbox may take it, and
+     * every player's saved recipient row for it. False when the mailbox had no name.
+     */
+    public boolean remove(UUID mailbox) throws SQLException {
+        return inTransaction(connection -> {
+            // Recipient rows go even without a name row, since addRecipient saves a mailbox before
+            // it is named and the inner join in recipients() would otherwise hide them for good.
+            prepare(connection, "DELETE FROM economy_mail_recipients WHERE mailbox_id = ?", mailbox.toString()).executeUpdate();
+            return prepare(connection, "DELETE FROM economy_mailboxes WHERE block_id = ?", mailbox.toString()).executeUpdate() > 0;
+        });
+    }
 }
